When the plan list is delivered again, for example after the presenter reloads it, the purchase screen appends the new plans below the old ones instead of replacing them, so duplicate cells appear. The old selection also lingers, so the button can pay for an entry that belongs to the earlier load. A reload should show only the fresh plans. It should keep the chosen plan only if that product is still offered, and otherwise return the button to its unselected look.

Right now `showVipInfo` just hands the list to `vipAdapter.addItems(data)`. Nothing is cleared first. The first delivery looks fine, but a second one stacks the same products under the first set. `processItem` identifies the tapped plan by `getProduct_id()` and sets `select` on every entry whose id matches. So after a duplicate load, tapping a plan highlights two cells, and `payVipInfo` ends up pointing at whichever matching entry came last in the list. A selection made before the reload is worse off. `isPay` stays true and `payVipInfo` still references an entry from the old response, so the pay button sends that stale object to `getPayInfo` even though the data on screen came from a different request.

The fix belongs in `showVipInfo`, because that is where the list is replaced. I want it to remember the plan that was chosen, if any. It then clears the selection state, empties the adapter's list and walks the new data. An entry with the same product id becomes the selected one and the new `payVipInfo`, and every other entry gets `select` set to false. For the match I use the same `getProduct_id()` comparison that `processItem` uses, so both places agree on what "the same plan" means. I considered simply dropping any selection on reload. That would force the user to tap again for no reason when the product is still on offer, so I only drop it when the product has disappeared.

Dropping the selection has a visual side. `processItem` switches the button to `shape_pay_s`, and nothing in this class ever switches it back. I don't want to guess at a resource name for the idle look. Instead, I record whatever background `btPay` has in `initView` before any plan can be tapped, and restore that drawable whenever a reload leaves nothing selected. A first load with no prior selection sets the same background the button already has, so the initial look does not change. After filling the list I call `notifyDataSetChanged` so that cells whose `select` flag changed are rebound. `addItems` probably notifies as well, but an extra full rebind is harmless here.

For an example, take a first load of products 1, 2 and 3, then a tap on 2, then a reload that delivers 1, 2 and 3 again. Today the grid shows six cells, both entries with id 2 turn selected on the next tap, and the earlier tap's `payVipInfo` is the old instance. With the change the grid shows three cells, the new entry 2 is selected, and `payVipInfo` is that new instance. Now take a reload that delivers only 1 and 3. Today product 2 stays selected and payable. Afterwards nothing is selected, `isPay` is false, the button shows its original background, and tapping it shows the "请选择套餐" prompt.

A test should feed `showVipInfo` twice and check that the adapter holds only the second list. It should also cover a selection followed by a reload that keeps the product, asserting that the new instance is selected and used for payment, and a reload that drops the product, asserting that the button no longer pays.

@@ -7,6 +7,7 @@
  */
 package com.sylevia.scanner.mine.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,11 @@
      * The adapter list entry currently selected, which is sent to getPayInfo when paying.
      */
     PayVipInfo payVipInfo;
+    /**
+     * Background the pay button has before any plan is chosen, restored when a reload leaves
+     * nothing selected.
+     */
+    private Drawable payIdleBackground;
 
     public PayView(PayActivity mActivity) {
         this.mActivity = mActivity;
@@ -49,6 +55,7 @@
 
     public void initView() {
         initToolBar();
+        payIdleBackground = mActivity.binding.btPay.getBackground();
         vipAdapter = new PayVipAdapter(mActivity);
         mActivity.binding.rvVip.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mActivity.binding.rvVip.setAdapter(vipAdapter);
@@ -121,7 +128,26 @@
     }
 
     public void showVipInfo(List<PayVipInfo> data) {
+        // A reload replaces the plans shown so far instead of appending to them. The chosen plan
+        // stays chosen only if the new list still offers the same product.
+        PayVipInfo selected = isPay ? payVipInfo : null;
+        isPay = false;
+        payVipInfo = null;
+        vipAdapter.getList().clear();
+        for (PayVipInfo sInfo : data) {
+            if (selected != null && sInfo.getProduct_id() == selected.getProduct_id()) {
+                sInfo.setSelect(true);
+                payVipInfo = sInfo;
+                isPay = true;
+            } else {
+                sInfo.setSelect(false);
+            }
+        }
         vipAdapter.addItems(data);
+        vipAdapter.notifyDataSetChanged();
+        if (!isPay) {
+            mActivity.binding.btPay.setBackground(payIdleBackground);
+        }
     }
 
     public void processInfo(PayInfo info) {
